The Parcel plumbing in the block-list response is noisier than it needs to be. The constructor looks up a different class loader for every field, with doubled parentheses around each cast. The creator carries an unchecked-warning suppression that suppresses nothing and lacks override markers. Tidy both so the read order is easy to check against writeToParcel. Nothing that is parcelled or unparcelled should change.

The protected constructor reads the six fields in the order writeToParcel writes them. Every read passes its own loader: Boolean.class, String.class, Integer.class and Object.class loaders for the values, and LstModel.class's loader for the list. Each call is wrapped in two sets of parentheses. The loaders of Boolean, String and Object all come from the bootstrap loader, so those lookups return null and only repeat the field's type. The result is a column of nearly identical calls in which the one thing that matters, the field order, is hard to see. The anonymous CREATOR adds more noise. It has a @SuppressWarnings("unchecked") over createFromParcel, which contains no unchecked operation, it lacks @Override on either method, and newArray returns a parenthesised array creation.

I want one loader taken once at the top of the constructor and used for every read. LstModel's loader is the natural choice, because the list already depends on it. For the Boolean, String and Integer values, Parcel decodes them from their type tag and never consults the loader, so switching loaders changes nothing for those three fields. I could instead keep a loader per field but name them, but that keeps the false suggestion that the boxed types need special loading.

The untyped model and token need more thought. Gson probably fills them only with strings, numbers, booleans, maps and lists. Parcel reads these back the same way whichever loader it is given, so for real responses the result is the same. The one case that behaves differently is an app-defined Parcelable placed in model or token by hand. Today it is read with a null loader, which probably cannot resolve the class. With the shared loader it can. That is a fix rather than a regression, and I mention it so nobody is surprised. I keep the existing comments about readList needing a list and about a null list coming back empty, and I add one line explaining why a single loader is enough.

In the CREATOR I drop the suppression, mark both methods @Override, and remove the extra parentheses in newArray. The field name, its type and both method signatures stay as they are. The Android framework and any code that calls BlockListResponse.CREATOR keep working. The activities that only receive this type through Retrofit calls such as getDistrictBlockMaster are untouched.

Take a response with success true, message "OK", model null, two LstModel entries, requestCode 200 and token null. Written and read back today, it gives true, "OK", null, a two-element list, 200 and null. With the new lines the same values come back in the same fields. A response whose lstModel is null still comes back with an empty list in both versions. A round-trip test should pin exactly these two cases, so it catches any future drift in read order. It should also call newArray(3) and check for a length-3 array of nulls.

@@ -40,18 +40,15 @@
      */
     public final static Parcelable.Creator<BlockListResponse> CREATOR = new Creator<BlockListResponse>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public BlockListResponse createFromParcel(Parcel in) {
             return new BlockListResponse(in);
         }
 
+        @Override
         public BlockListResponse[] newArray(int size) {
-            return (new BlockListResponse[size]);
+            return new BlockListResponse[size];
         }
-
     };
 
     /**
@@ -60,15 +57,18 @@
      * or every later value is read into the wrong field.
      */
     protected BlockListResponse(Parcel in) {
-        this.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.model = in.readValue((Object.class.getClassLoader()));
+        // Boolean, String and Integer values are decoded without a class loader; the app loader
+        // is what the list entries, and any Parcelable in model or token, need.
+        final ClassLoader loader = LstModel.class.getClassLoader();
+        this.success = (Boolean) in.readValue(loader);
+        this.message = (String) in.readValue(loader);
+        this.model = in.readValue(loader);
         // readList fills an existing list, so one must be present first
         this.lstModel = new ArrayList<>();
         // A null list written by writeList comes back here as an empty list, not as null.
-        in.readList(this.lstModel, (LstModel.class.getClassLoader()));
-        this.requestCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.token = in.readValue((Object.class.getClassLoader()));
+        in.readList(this.lstModel, loader);
+        this.requestCode = (Integer) in.readValue(loader);
+        this.token = in.readValue(loader);
     }
 
     public BlockListResponse() {
